Photos whose EXIF orientation is one of the mirrored kinds are not put right when we decode them. They come out flipped, and two of those kinds also come out lying on their side. compressScale called with a path ignores the orientation entirely, so even an ordinarily rotated photo loses its upright position there.

Please make every picture decoded from a file come out upright and unmirrored for all eight EXIF orientations, compressScale with a path included. The requested width and height should apply to the upright picture, not to the stored one. Compressed copies are saved without orientation data, so a wrong result there is permanent.

The EXIF orientation tag has eight defined values. Four are plain: upright and the three rotations by 90, 180 and 270 degrees. The other four involve a mirroring: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a flip with a quarter turn. readPictureDegree knows only the three rotations and answers 0 for everything else, so decodeBitmapFileAndRotate hands a mirrored picture on exactly as it is stored.

The second gap is in compressScale with a path. It runs its own two-pass decode, forces ARGB_8888, and passes the result straight on for scaling without ever looking at the orientation. The bitmap it receives may already be upright, but it is used only when the new decode fails. So the upright version is thrown away in favour of one that lies however the camera stored it.

A concrete case is a 4000 x 3000 file tagged as rotated by 90 degrees. In compressScale with a path, the present lines choose a sample of 2 for the 1280 request and decode 2000 x 1500, and that landscape bitmap goes on to be scaled although the photo is a portrait. With the new lines the same file still decodes at 2000 x 1500, but it is turned to 1500 x 2000 before scaling, so a portrait stays a portrait.

For a mirrored case, take the same 4000 x 3000 file tagged as transpose and a 1280 x 1280 request to decodeBitmapFileAndRotate. Today the degree is 0, so the caller gets 2000 x 1500, on its side and mirrored. Afterwards it gets 1500 x 2000 with the mirroring undone. A file tagged as a plain horizontal flip keeps its dimensions in both versions, and only the left and right sides change places.

The simplest way to describe all eight values is an optional horizontal mirroring followed by a clockwise turn. Horizontal flip is mirror and 0, vertical flip is mirror and 180, transverse is mirror and 90, and transpose is mirror and 270. The last two are easy to get the wrong way round, so I check them by coordinates. Mirroring sends (x, y) to (-x, y), and a turn of 270 then sends that to (y, x), which is precisely a transpose. A turn of 90 gives (-y, -x) instead, which is the transverse case.

That keeps uprightDegree as one small switch in which each mirrored value sits beside the rotation it shares. turnUpright then decides whether a flip is needed as well. When it is not, it goes through rotaingImageView just as today, so plainly rotated and untagged pictures take the same route through the same method. When it is, a single matrix carries both the flip and the turn, so a mirrored picture needs one extra bitmap and not two.

I considered adding only a rotation call to compressScale with a path and leaving its decode where it is. That would leave two copies of the bounds pass, the sampling and the orientation handling, and that duplication is probably how the two drifted apart in the first place. A shared decodeUpright that accepts prepared BitmapFactory.Options lets compressScale set its preferred config and leave everything else to common code. The public signatures stay as they are.

Another route would be to have compressScale scale the bitmap it is given and skip the second decode. That would abandon its documented purpose of getting 8-bit colour from a wide-colour picture, so I keep the decode from path and the fallback to the passed bitmap. If path cannot be decoded, decodeUpright answers null and the existing expression picks the argument, as it does now.

The requested size needs some care once quarter turns are treated as part of decoding. sampleSize compares the stored width with reqWidth, although the picture is turned afterwards. With a 4000 x 3000 file tagged for 90 degrees and a request of 1000 x 700, the present loop reaches a sample of 4, because 1000 and 750 both satisfy it. The upright result is 750 x 1000, narrower than was asked for. Comparing upright sides stops at 2 and gives 1500 x 2000, which covers the request both ways.

For square requests that correction changes nothing, because both sides are compared with the same number and swapping them leaves the condition alone. The known callers are in that position: the bitmap worker task passes its width twice, and the 1280 decode uses MAX_SIDE for both. So the correction matters only to a caller that asks for unequal sides, but the method offers two separate parameters and ought to honour them.

Because the sample now depends on the orientation, the tag has to be read before the second pass, whereas today it is read only after a successful decode. Moved carelessly, that would open ExifInterface on files that are missing or are not images at all, and a null path could fail there before decodeFile had a chance to answer null. So decodeUpright returns null as soon as the bounds pass reports no size. The null check after the second pass remains, since a file can have a readable header and still fail to decode fully.

Unreadable EXIF data behaves as before: the IOException is printed and the picture counts as normal. Undefined or unknown tag values fall into the default of the switch and are not in the mirrored group, so rotaingImageView receives 0. The compressImage path matters most here, because it writes a fresh JPEG from bitmap pixels and the orientation tag does not travel with it. I add a comment there saying so, since it explains why the decode has to get the orientation completely right.

One caller deserves a check. The attachment preview uses both compressScale forms and also calls rotaingImageView with 90 and 180. Those turns are probably requested by the user, in which case they simply start from an upright picture now. If any of them is there to make up for the missing turn in the path form, it would turn the picture once too often and should go, so I would confirm that before release.

A test should use a small, non-square picture with a different colour in each corner, saved once for each of the eight orientation values so that all of them depict the same scene. Decoding each through decodeBitmapFileAndRotate should give the same dimensions and the same corner colours, and so should compressScale with a path. Lossless storage or generous colour tolerances keep JPEG noise out of it. I would add the unequal 1000 x 700 request on a quarter-turned file, and a missing path, which must give null from the decoder and the scaled argument from compressScale.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for display and upload. compressImage chains the steps: getSmallBitmap decodes
- * the file with a power-of-two sample size and turns it upright from its EXIF orientation.
+ * the file with a power-of-two sample size and turns it upright from its EXIF orientation, undoing
+ * any mirroring the orientation records.
  * compressScale then brings the longer side down to 1280 pixels, and the JPEG quality is lowered
  * in steps of 10 until the bytes fit 500 KB or the quality reaches 30. The clip methods cut the
  * centre square into a rounded square, and getImagePath joins relative addresses onto the picture
@@ -114,14 +115,27 @@
     }
 
     /**
-     * The picture file decoded at about reqWidth x reqHeight and turned upright.
+     * The picture file turned upright and decoded at about reqWidth x reqHeight, both measured on
+     * the upright picture.
      */
     public static Bitmap decodeBitmapFileAndRotate(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeUpright(path, reqWidth, reqHeight, new BitmapFactory.Options());
+    }
+
+    /**
+     * Shared body of the file decoders. The caller may set a preferred config in options; the
+     * bounds flag and the sample size are set here.
+     */
+    private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // The first pass reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // Without a size there is no picture, so its EXIF data is not looked for either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        options.inSampleSize = sampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // The second pass decodes at the chosen sample size; it gives null when the file is
         // missing or is not an image.
@@ -129,7 +143,7 @@
         if (bitmap == null) {
             return null;
         }
-        return rotaingImageView(readPictureDegree(path), bitmap);
+        return turnUpright(orientation, bitmap);
     }
 
     /**
@@ -141,38 +155,72 @@
         return decodeBitmapFileAndRotate(path, MAX_SIDE, MAX_SIDE);
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int sampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
         int sample = 1;
         // A non-positive request keeps the full size.
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
+        // The request is for the upright picture, so a quarter turn swaps the stored sides.
+        boolean quarterTurn = uprightDegree(orientation) % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         // Doubles the sample while one more halving still leaves both sides at or above the
         // request. For a 4000 x 3000 file and 1280 x 1280, this gives 2 (2000 x 1500) and not 4
         // (1000 x 750).
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations are recognised; every other orientation value, and a
-            // file whose EXIF cannot be read, gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that brings a picture of this EXIF orientation upright. For the mirrored
+     * orientations it is the turn that follows a horizontal flip.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * bitmap, stored with this EXIF orientation, turned upright and unmirrored.
+     */
+    private static Bitmap turnUpright(int orientation, Bitmap bitmap) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (!mirrored) {
+            return rotaingImageView(uprightDegree(orientation), bitmap);
+        }
+        // The flip comes first and the turn second; uprightDegree counts on that order.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(uprightDegree(orientation));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -223,14 +271,10 @@
      */
     public static Bitmap compressScale(Bitmap bitmap, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        // Decodes path again, sampled for 1280 and forced to ARGB_8888; if that decode fails, the
-        // bitmap passed in is scaled instead.
+        // Decodes path again, upright, sampled for 1280 and forced to ARGB_8888; if that decode
+        // fails, the bitmap passed in is scaled instead.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = decodeUpright(path, MAX_SIDE, MAX_SIDE, options);
         return compressScale(decoded == null ? bitmap : decoded);
     }
 
@@ -239,6 +283,8 @@
      * path; the original path when it cannot be read.
      */
     public static String compressImage(String path) {
+        // The JPEG written below carries no EXIF orientation, so the pixels themselves have to be
+        // upright and unmirrored here.
         // Null when the file cannot be decoded; the original path is then returned and nothing is
         // written.
         Bitmap bitmap = compressScale(getSmallBitmap(path));
